In the advanced beauty tab, the only way back to a recommended value is the reset entry, which clears every saved setting. Someone who has nudged a single item and wants its default again has to hit one exact step on a 0–100 bar with a finger, and nothing tells them when they have.

When the user lets go of the bar within two steps of the selected item's default, the bar should settle on that default, with the effect and the saved value following. Defaults at either end of the bar should not attract it, and values loaded from the config must stay as they are.

The tab has one 0–100 bar that edits whichever item is selected. As the header comment puts it, moving the bar records the value under the item name and pushes value/100 to the VideoManager. When the finger lifts, onStopTrackingTouch only calls persistConfigFlag, so whatever step the thumb happens to be on is what stands. The reset entry does bring defaults back, but it clears the whole map, which is a heavy price for someone who only wants one item restored.

The need comes from touch precision. A bar with a hundred steps on a phone gives each step very little width, so landing on exactly 50 is mostly luck. The difference between 49 and 50 is 0.01 in the effect, which nobody sees, yet the user has no way to know they are back at the recommended value. Helping the thumb over the last couple of steps costs almost nothing visually and gives each item its own route back to its default.

I do this on release and not while the bar is moving. Adjusting the value mid-drag would make the thumb stick and jump under the finger, and it would fight the live preview. onStopTrackingTouch is the natural moment: the gesture is over, the final position is known, and the save comes right after. The order matters, so the adjustment goes before persistConfigFlag; otherwise the save would run with the position the finger left behind.

To move the bar I call setProgress and leave the rest to the listener. SeekBar reports programmatic changes to onProgressChanged as well, so the map entry and the effect should follow by the same route as a drag, without a second copy of that work here. The call does not start a new tracking gesture, so onStopTrackingTouch is not entered again. I skip the call when the distance is already 0, since there is nothing to move.

The default has to come from the item the bar is really editing. selectedIndex looks like a handy key, but it is an adapter position and probably also changes when a tap on the reset entry merely opens the confirmation dialog, which still has to be checked. The bar's values are recorded under the selected name, so I look the item up by getConfig().selectedName among the adapter's items. If no name matches, the lookup gives null and the bar stays where it is.

Take 大眼, whose default is 50. Released at 48, the bar today stays at 48 and the effect is 0.48; with the new behaviour it moves to 50 and the effect becomes 0.5. Released at 47, the distance is 3, which is more than SNAP_DISTANCE, so it stays at 47 in both cases. The cost is that 48, 49, 51 and 52 can no longer be chosen by touch for that item. Two steps keeps that loss small, and I would not go wider.

A default of 0 is left out on purpose, as is one at the bar's maximum. Dragging to the end of the bar already reaches those exactly, so pulling 1 or 2 down to 0 would only take away the faintest settings. The same condition covers the reset entry if its default is 0. Values loaded from the config are not touched either, because the adjustment hangs on the end of a touch and not on setProgress: a saved 49 shows as 49 until the user handles the bar.

A test should end a touch at 48, 50, 52 and 53 for an item with default 50 and expect 50, 50, 50 and 53, checking that the map entry agrees with the bar each time. It should also end one at 2 for an item with default 0 and expect 2, and load a saved 49 without touching the bar and expect 49. The new helpers carry no PatchProxy preamble of their own; the only way into them is onStopTrackingTouch, which already has one, and I would rather not make up a method number that might clash.

@@ -3,7 +3,8 @@
  * plus one 0–100 seek bar that edits the selected item. Picking an item stores its name in the
  * AdvancedConfig and loads its saved value, or its default, into the seek bar. Moving the bar
  * records the value in the config map under the item name and pushes value/100 to the VideoManager
- * through applyBeautyParam. The reset entry opens a confirmation dialog that clears the map and
+ * through applyBeautyParam; letting go of it close to the item's default moves it onto that
+ * default. The reset entry opens a confirmation dialog that clears the map and
  * reapplies every default. syncSelection rebuilds selection and effects from the config on resume,
  * and persistConfigFlag saves the config.
  */
@@ -48,6 +49,11 @@
     public TabAdapter adapter;
     public SafeLinearLayoutManager layoutManager;
     public final String TAG = "AdvancedTab";
+    /**
+     * How many steps away from the selected item's default the seek bar may be released and still
+     * move onto that default.
+     */
+    private static final int SNAP_DISTANCE = 2;
     /**
      * Adapter position of the current item, -1 until one is selected or restored; syncSelection
      * scrolls only when it is not -1.
@@ -218,6 +224,20 @@
     }
 
     /**
+     * Returns the list item with the given name, or null when no item has it.
+     */
+    private BundleInfo findItem(String name) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            BundleInfo item = adapter.getItem(i);
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one list item: the drawable id goes into flags, i2 into defaultValue (used when
      * nothing is saved) and i3 into state.
      */
@@ -369,7 +389,27 @@
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 13878, new Class[]{SeekBar.class}, Void.class).isSupported) {
             return;
         }
+        // Runs before the save, so the saved progress is the one the bar settles on.
+        snapToDefault(seekBar);
         persistConfigFlag();
+    }
+
+    /**
+     * Moves the bar onto the selected item's default when it was released at most SNAP_DISTANCE
+     * steps away, e.g. for 大眼 (default 50) 48 becomes 50 and 47 stays. Defaults at either end of
+     * the bar are skipped, since dragging all the way already reaches them.
+     */
+    private void snapToDefault(SeekBar seekBar) {
+        // Looked up by selectedName, the name under which the bar's values are recorded.
+        BundleInfo item = findItem(getConfig().selectedName);
+        if (item == null || item.defaultValue <= 0 || item.defaultValue >= seekBar.getMax()) {
+            return;
+        }
+        int distance = Math.abs(seekBar.getProgress() - item.defaultValue);
+        if (distance > 0 && distance <= SNAP_DISTANCE) {
+            // onProgressChanged records and applies the new value, as it does for a drag.
+            seekBar.setProgress(item.defaultValue);
+        }
     }
 
     @Override
